The real-name status query trusts any response that carries a success code. If the body lacks the `realnameSet` flag, has it as JSON null, or says the real name is set but gives no verification state, the result is built from whatever the generic field readers return for a missing key. The caller then gets a plausible-looking status that the server never sent. A reply like that should be rejected as a failed request, with the usual generic login error message. A genuine "not set" reply must still be accepted as it is today.

Today `parseRealnameResponse` does one thing on success. It passes `getBoolean(jsonResp, "realnameSet")` and `getInt(jsonResp, "realnameVerify")` straight into a new `RealnameResponse`. Nothing checks that either key is in the body or that its value is non-null. The readers come from the base request class, so how they handle a missing key is outside this method. Most likely they fall back to a default or raise a parse error. Either way, a malformed success reply is never recognised as such here.

The risk is a reply that keeps the success code but drops a field. If `realnameSet` is missing and the reader defaults to false, the client reports "no real name" for an account that may have one. If `realnameSet` is true but `realnameVerify` is missing, the verification state becomes a number nobody sent. Callers probably use this result to decide whether to prompt for real-name registration. A silent default there is worse than a visible error.

I want a light validation step in the success branch. It only applies to an unusable body. First, the body must contain `realnameSet` with a non-null value. Second, if that flag is true, `realnameVerify` must also be present and non-null. When the flag is false I leave the verify field alone and read it through `getInt` as today. A server may well leave out the verification state when no real name exists, and rejecting that would break a reply that works now.

For presence I use `JSONObject.has` together with `isNull`, since `org.json` is already imported and this needs no new dependency. A small static `hasValue` helper also returns false for a null `jsonResp`. So an empty or missing body on a success code ends in the same controlled failure, not in whatever the readers would do with null. I considered `optBoolean`/`optInt` instead. They would just bring the silent defaults back into this class, which is the behaviour I want to get rid of.

For the failure I reuse the message the `default` branch already shows, `R.string.netease_mpay__login_mobile_error`, wrapped in a plain `ServerException`. None of the code-specific strings fit, because the server reported success. The malformed case is also not an "empty" condition in the sense of `EmptyException`, which is tied to code 411. To avoid spelling the same construction twice, I add a `genericError(ctx)` helper. The `default` case then throws its result. That case still produces a `ServerException` with the same text, so callers see no difference there. The local `errMsg` stays for the other cases.

The two key names now appear in several places, in the presence checks and in the reads. So I pull them into private constants, `KEY_REALNAME_SET` and `KEY_REALNAME_VERIFY`, holding the same strings. The parameters sent, the endpoint, and the constructor signature stay as they are. Nothing about the request or the wire format changes.

Some examples. Take a success code with body `{"realnameSet": true}`. Today the response holds `true` plus whatever `getInt` yields for a missing `realnameVerify`. With the new checks it throws a `ServerException` carrying the generic login error text. A body of `{"realnameVerify": 1}` with no flag is also rejected now. A body of `{"realnameSet": false}` behaves exactly as before: the flag is read, and `getInt` is called on the verify key as it is today. `{"realnameSet": true, "realnameVerify": 1}` also behaves as before.

One edge is `realnameSet` present as JSON null. `has` returns true but `isNull` also returns true, so it counts as missing and is rejected. That matches the intent: a null flag tells the client nothing. A non-boolean value such as a string is not handled here. That still goes through `getBoolean` unchanged, because deciding how to coerce it belongs to the shared reader, not to this request.

Tests should cover these cases, all with a success code. A null body, an empty object, and a body whose flag is JSON null should each throw `ServerException` with the generic message. A flag of true without a verify value should throw the same. A flag of false without a verify value should still return a response with the flag false. A complete body should return both values unchanged. A non-success code such as 427 should still produce its own specific message.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class QueryRealnameStatusRequest extends BaseMobileRequest {
+
+    private static final String KEY_REALNAME_SET = "realnameSet";
+    private static final String KEY_REALNAME_VERIFY = "realnameVerify";
 
     String account;
 
@@ -38,8 +41,17 @@
 
     protected RealnameResponse parseRealnameResponse(Context ctx, int resultCode, JSONObject jsonResp) throws ServerException {
         if (ResultCodes.Success.isSuccess(resultCode)) {
-            return new RealnameResponse(getBoolean(jsonResp, "realnameSet"),
-                    getInt(jsonResp, "realnameVerify"));
+            if (!hasValue(jsonResp, KEY_REALNAME_SET)) {
+                // a success reply without the flag carries no usable status
+                throw genericError(ctx);
+            }
+            boolean realnameSet = getBoolean(jsonResp, KEY_REALNAME_SET);
+            if (realnameSet && !hasValue(jsonResp, KEY_REALNAME_VERIFY)) {
+                // a realname that is set must come with its verify state
+                throw genericError(ctx);
+            }
+            return new RealnameResponse(realnameSet,
+                    getInt(jsonResp, KEY_REALNAME_VERIFY));
         } else {
             String errMsg;
             switch (resultCode) {
@@ -65,11 +77,18 @@
                     throw new ServerException(errMsg);
 
                 default:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
-                    throw new ServerException(errMsg);
+                    throw genericError(ctx);
             }
         }
     }
 
+    private static boolean hasValue(JSONObject jsonResp, String key) {
+        return jsonResp != null && jsonResp.has(key) && !jsonResp.isNull(key);
+    }
+
+    private static ServerException genericError(Context ctx) {
+        return new ServerException(ctx.getString(R.string.netease_mpay__login_mobile_error));
+    }
+
 
 }
